When a user's list of goods comes back empty, the screen swaps the list for the "no data" view. The list is then hidden and can no longer be pulled, so the person is stuck there and has to leave the screen and reopen it to check again. Tapping the empty view should load the list again from the start. It should be visible that a load is under way, and further taps should do nothing until it ends. If there is still nothing, a short message should say so. After a failure, tapping again must work.

The trouble sits in the branch that handles an empty answer to a pull-down. It sets idleListView to GONE and noDataLayout to VISIBLE. The only gesture on this screen that asks for data is a pull on idleListView, and a view that is GONE cannot be pulled. So the moment the empty layout appears, the screen takes away its own means of refreshing. The layout itself has no click listener in initView, so touching it does nothing.

The obvious alternative is to keep the list visible and put the empty layout over or inside it, so that pulling still works. That depends on how the layout resource stacks the two views, which I would have to check, and it changes how the empty state behaves for ordinary pulls. A tap on the empty layout is smaller. The activity is already the click listener for rightIv and already has an onClick that branches on the view id, so a second branch there fits what exists.

For the load itself I call getIdleData(pullDown) directly and do not go through idleListView.setRefreshing(false) as initView does. That call hands the load over through the refresh listener, and the widget decides which of its two directions to report. After an earlier pull-up it would probably report the upward one, and an empty answer would then fall into the final else, show 暂无更多数据 and never reach the empty-layout branch. Passing pullDown explicitly leaves no doubt about which branch an empty answer takes.

Repeated taps need care. A non-empty answer moves pageIndex forward, and a pull-down load starts it at 1. If two taps sent two requests and both came back with items, pageIndex would go from 1 to 2 and then to 3, and the next pull-up would ask for page 3 and miss page 2. The pull-to-refresh widget probably protects against this for pulls through its own refreshing state, but a plain click has no such protection. So I keep an isReloading field that is true from the tap until the answer, and onClick ignores the layout while it is set.

The person also needs to see that the tap was taken. The list's refresh indicator is no help because the list is hidden. I dim the empty layout to an alpha of 0.5 while waiting and return it to full opacity afterwards. Flag and alpha always change together, so one small method, setReloading, sets both and neither can be forgotten. I set the state before calling getIdleData, so that even a callback arriving at once would find it in place and clear it properly.

Every way a request can end has to clear that state, or the layout would stay dim and dead. There are three: completeRequest, cancelHttpRequest and requestError. In completeRequest the call comes after the whole if/else, so it covers both result code 200 and any other code, where the server's message is shown. It has to come last there because setGetDataView reads isReloading. In the cancel and error callbacks the order matters little, and I clear it next to onRefreshComplete.

An empty answer to a tap leaves the same layout on screen, so once the dimming ends nothing would tell the person that the check took place. In that case I show 暂无数据，请稍后再试. An ordinary pull-down that finds nothing stays silent, because there the list visibly gives way to the layout. Hence the message depends on isReloading and not on pullType alone.

Take someone whose list is empty and who taps the layout after new goods have been posted. Today the tap goes nowhere and the empty layout remains. With the new branch the layout dims, page one is requested, and an answer holding, say, three items brings the list back. If the answer holds none, the layout stays, returns to full opacity and the message appears. If the request fails, requestError shows its errorMsg as it does now, the layout is no longer dimmed, and the next tap sends a new request.

Existing use is not disturbed. I know of a test that opens the screen with type 0 and calls onPullDownToRefresh(null); that path never sets isReloading, so the extra setReloading(false) at the end only writes values that already hold. The release button keeps its own branch in onClick, and the new one is an else-if after it.

A test should pin down four things. After an empty answer, a click on the layout starts exactly one request, and a second click before the answer starts none. A non-empty answer makes the list visible again. An empty answer to a click shows the message, while an empty answer to a pull-down shows none. And after an error the alpha is back to 1 and a further click starts another request.

@@ -75,6 +75,15 @@
 	private int pageIndex = 1;
 	private final int pageSize = 10;
 	private ArrayList<IdleGoodsDetail> idleDatas;
+
+	/**
+	 * True while a reload started from the empty layout waits for its answer. Taps made in the
+	 * meantime are ignored, because every non-empty answer advances pageIndex and a second one
+	 * would make the next pull-up skip a page.
+	 */
+	private boolean isReloading = false;
+	// 重新加载时空布局的透明度
+	private final float reloadingAlpha = 0.5f;
     
 	@Override
 	protected int getLayoutId() {
@@ -135,6 +144,9 @@
 		// registered just above handles the resulting load, so it has to be set first.
 		idleListView.setRefreshing(false);
 		idleListView.setOnItemClickListener(mActivity);
+		// While the empty layout is shown the list is gone and cannot be pulled, so a tap on the
+		// layout asks for the data again.
+		noDataLayout.setOnClickListener(mActivity);
 	}
 
 	
@@ -169,6 +181,8 @@
 						} else {
 							ToastManger.showLongToastOfDefault(mActivity, commonBase.getMessage().getResultMessage());
 						}
+						// Comes last because setGetDataView still reads the reload state.
+						setReloading(false);
 						
 					}
 
@@ -176,12 +190,14 @@
 					public void cancelHttpRequest(
 							BaseHttpRequest baseHttpRequest) {
 						idleListView.onRefreshComplete();
+						setReloading(false);
 					}
 
 					@Override
 					public void requestError(BaseHttpRequest baseHttpRequest,
                                              String errorMsg) {
 						idleListView.onRefreshComplete();
+						setReloading(false);
 						ToastManger.showLongToastOfDefault(mActivity, errorMsg);
 					}
 				});
@@ -207,6 +223,11 @@
 			//界面无数据，直接显示空布局
 			idleListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+			if (isReloading) {
+				// The layout was on screen already, so without a message the tap would seem to
+				// have had no effect.
+				ToastManger.showLongToastOfDefault(mActivity, "暂无数据，请稍后再试");
+			}
 		}else{
 			ToastManger.showLongToastOfDefault(mActivity, "暂无更多数据");
 		}
@@ -242,6 +263,27 @@
 		if(v.getId() == R.id.rightIv){//点击跳转到发布界面
 			Intent intent = new Intent(mActivity, IdleReleaseActivity.class);
 			startActivity(intent);
-		}
+		}else if(v.getId() == R.id.noDataLayout && !isReloading){//点击空布局重新加载
+			reloadFromEmptyLayout();
+		}
+	}
+
+	/**
+	 * Asks for page one again from the empty layout. The layout stays on screen, dimmed, until
+	 * the request ends; only a non-empty page brings the list back.
+	 */
+	private void reloadFromEmptyLayout() {
+		// Set before the request starts, so that its callbacks always find the state to clear.
+		setReloading(true);
+		getIdleData(pullDown);
+	}
+
+	/**
+	 * Switches the reload state and the look of the empty layout together. Every request callback
+	 * passes false, which changes nothing when the load was an ordinary pull.
+	 */
+	private void setReloading(boolean reloading) {
+		isReloading = reloading;
+		noDataLayout.setAlpha(reloading ? reloadingAlpha : 1f);
 	}
 }
